While staging is switched on, retry intervals are always 10 and 10 seconds, with no way to change them. Integrators testing retry behaviour against staging need to choose their own schedule, and to go back to the built-in one, without touching the production retry settings.

In staging mode, getRetryIntervalTimes clears whatever list the cache returned and refills it from stagingRetryIntervals. That list is final and built from Arrays.asList(10, 10), and nothing ever writes to it. The production intervals can be set through setRetryIntervalTime, which stores them in MediationConfigCache. The staging intervals have no such hook, so every staging session retries on the same two 10-second waits.

I want a public setter next to the existing staging switch. I am not routing this through MediationConfigCache like setRetryIntervalTime. The staging intervals are held in memory beside the useStaging flag, and saving them would add a cache entry that stored data would then depend on. The field becomes volatile and non-final, and the setter assigns it a fresh ArrayList rather than changing the old list in place. That way getRetryIntervalTimes, which passes it to addAll from whatever thread asks, always sees either the old list or the new one, never one half-cleared. Copying the argument also means later changes to the caller's list do not leak in. The 10,10 default moves into a static constant so a reset can restore it. The comment saying staging uses fixed intervals would become false, so it changes too.

Validation follows the method's "seconds" contract. A null list, an empty list, or a list holding a null or a value of zero or less restores the default rather than being stored. An empty list would leave staging with no retry delays at all, and a non-positive delay makes no sense as a wait. The production branch is untouched: an empty cached list still gets 30, 60, 180, and a null one is still returned as is.

For example, with staging on and no override, getRetryIntervalTimes gives [10, 10], both now and after the change. After a call with [5, 15, 30] it gives [5, 15, 30]. After a call with [5, 0] it falls back to [10, 10]. Tests should pin down these three cases. They should also check that changing the passed list afterwards does not change what staging returns, and that with staging off the result does not depend on any staging override.

@@ -18,7 +18,11 @@
      * Values are seconds; getRetryDelay multiplies them by 1000.
      */
     private final List<Integer> defaultRetryIntervals = new ArrayList<>(Arrays.asList(30, 60, 180));
-    private final List<Integer> stagingRetryIntervals = new ArrayList<>(Arrays.asList(10, 10));
+    private static final List<Integer> DEFAULT_STAGING_RETRY_INTERVALS = Arrays.asList(10, 10);
+    /**
+     * Replaced as a whole by setStagingRetryIntervalTimes, so readers always see a complete list.
+     */
+    private volatile List<Integer> stagingRetryIntervals = new ArrayList<>(DEFAULT_STAGING_RETRY_INTERVALS);
 
     private ConstantManager() {
     }
@@ -31,10 +35,27 @@
         return MediationConfigCache.getInstance(AppContextProvider.getContext()).getMaxRetryCount();
     }
 
+    /**
+     * Overrides the intervals, in seconds, that getRetryIntervalTimes returns while staging is on.
+     * A null or empty list, or one holding a null or non-positive value, restores the defaults.
+     */
+    public void setStagingRetryIntervalTimes(List<Integer> seconds) {
+        boolean valid = seconds != null && !seconds.isEmpty();
+        if (valid) {
+            for (Integer second : seconds) {
+                if (second == null || second <= 0) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        stagingRetryIntervals = new ArrayList<>(valid ? seconds : DEFAULT_STAGING_RETRY_INTERVALS);
+    }
+
     public List<Integer> getRetryIntervalTimes() {
         List<Integer> mRetryIntervals = MediationConfigCache.getInstance(AppContextProvider.getContext()).getRetryIntervalTime();
         if (issUseStaging()) {
-            // staging always uses its own fixed intervals
+            // staging always uses its own intervals: 10s twice unless overridden
             mRetryIntervals.clear();
             mRetryIntervals.addAll(stagingRetryIntervals);
         } else {
